The OTP dialog does not follow the request it sends. While a code is being checked, the field and Submit stay active, so a second tap can send the same code again. Closing the dialog with Cancel or Back leaves the request running, and a late reply can still open HomePage or show a toast. After a successful check the dialog stays over the login screen. If the request cannot be built or queued, the progress dialog never goes away. The dialog should lock during a check, drop the request when it closes, and end every outcome cleanly.

Today `callWebService` shows a progress dialog, builds a `StringRequest` and queues it under the "Send_Login" tag. After that the fragment keeps no record that a request exists. The field and both buttons stay enabled, and nothing links the dialog's lifetime to the request. The listeners do their own cleanup. Every failure branch (a non-"0" STCODE, an exception while parsing, an empty reply, and the error listener) repeats the same two steps: close the progress dialog, then toast a message. The success branch closes the progress dialog, writes the OTP status row when needed and starts HomePage. Its own comment says the dialog is not dismissed on that path.

This causes several concrete problems. Submit is never disabled, so a user who taps twice before the first reply sends two requests with the same code. `showProgressDialog` is probably called twice as a result. Only the first reply reaches the handler, and it cancels whatever else is queued under "Send_Login". The Cancel button just calls `getDialog().dismiss()`. Back or an outside touch closes the dialog the same way. The request keeps running either way, so its reply can still start HomePage after the user has backed out. If the fragment has already detached, the `getActivity()` calls in the listeners may have nothing to work on. On success the dialog is left showing over the login screen underneath HomePage. Finally, the outer catch in `callWebService` only prints the stack trace, so a failure while building or enqueueing leaves the progress dialog up with no way out.

The root cause is that the fragment has no notion of an in-flight request. I want a single field, `pendingRequest`, that holds the queued `StringRequest` while it waits and is null otherwise. The field answers two questions. Is a code being checked right now? Which request should be dropped if the dialog goes away? Volley's `Request.cancel()` is already part of the library in use. Calling it on the main thread means neither the response listener nor the error listener runs for that request, so cancelling is enough to silence a late reply.

For cancelling I considered reusing the tag and calling `cancelAll("Send_Login")` from the dialog, as the response handler already does. I am rejecting that. The tag is shared, and the login screen probably queues its own requests under it, so cancelling by tag from the OTP dialog could also kill work the dialog does not own. Holding the request object means cancelling exactly one request. The existing `cancelAll` in the response handler stays as it is, and so do the tag and the retry policy.

Where to cancel matters. The Cancel button is not the only way the dialog closes. Back, an outside touch, and the host activity tearing the fragment down all end in the dialog being dismissed, and `DialogFragment` receives all of these through `onDismiss(DialogInterface)`. So I override `onDismiss`, call a small `cancelPendingRequest` there, and then call through to `super.onDismiss`. That needs the `DialogInterface` import. `cancelPendingRequest` cancels the request, clears the field and closes the progress dialog, because no listener will run afterwards to close it. The Cancel button keeps calling `getDialog().dismiss()`, which now reaches `onDismiss`, and I only adjust its comment.

To stop a second submission I add a `setBusy(boolean)` helper that disables the field and Submit while a code is being checked. Cancel stays enabled so the user can still back out. I also add an early return at the top of `callWebService` when `pendingRequest` is not null. `callWebService` is public, so this guard covers any path that does not go through the disabled button. The submit listener itself does not change. It still reads the field, still rejects only an empty string and still passes the text on.

Locking means every outcome has to unlock, and the failure handling is currently copied in four places. Adding the reset and re-enable to each copy would spread the lifecycle logic even further. Instead I move both outcomes into two methods.

`onValidationFailed(String message)` clears `pendingRequest`, calls `BaseActivity.closeProgressDialog()`, unlocks the dialog, puts focus back on the field and calls `BaseActivity.toastValidationMessage` with the error drawable. The call sites keep passing exactly the texts they pass today: STMSG for a rejected code, the `inconvinience` string for an unparseable or empty reply, and the `error_occured` string for a network error. Which message goes with which case therefore stays the same, and so does the order of closing the progress dialog first and toasting after.

`onValidationSucceeded()` takes over the success branch as it is. It clears `pendingRequest`, calls `BasePage.closeProgressDialog()`, looks up the OTP status row for `ResponseString.getLoginId()` and saves a "0" row only when none exists, closes the cursor and starts HomePage. Then it calls `dismiss()`, which is the one new behaviour on this path. When `onDismiss` then runs, `pendingRequest` is already null, so `cancelPendingRequest` does nothing.

One case needs a close look. `onValidationSucceeded` is still called inside the same try as the JSON parsing. If the database work throws, control lands in the existing catch as it does today, and `onValidationFailed` closes the progress dialog again and shows the inconvenience toast. That matches the current sequence of `BasePage.closeProgressDialog()` followed by the catch's `BaseActivity.closeProgressDialog()` and toast. The only differences are that the dialog is unlocked and focus returns to the field afterwards, which is what we want.

The outer catch of `callWebService` now also goes through `onValidationFailed`, with the `error_occured` text. A request that could not be built or queued then ends like a network error: the progress dialog closes, the field and Submit unlock and a toast appears. I set `pendingRequest = eloRequest` just before `addToRequestQueue`. If queueing throws, the catch clears it again. If building throws earlier, the field is still null and the catch only has to close the progress dialog and unlock. This is a visible change for callers: that failure used to be silent and left the spinner up. The file's header comment and the comment on the progress dialog in `callWebService` also need to describe the new flow.

Two examples. Suppose the user types "4821" and taps Submit twice quickly. Today two requests go out, and two progress dialogs are probably shown. With the change, the first tap sets `pendingRequest` and disables Submit, and any further call to `callWebService` returns at once, so exactly one request is made. Now suppose the server answers with STCODE "1" and an STMSG text. Today the progress dialog closes and the STMSG text is toasted. With the change the same toast appears, Submit and the field are enabled again, and focus returns to the field. A third case: the user presses Back while the reply is pending. Today HomePage may still open when the reply arrives. With the change, `onDismiss` cancels the request and closes the progress dialog, and nothing more happens.

Tests should pin down the following. A second `callWebService` while a request is pending sends nothing. Each failure kind (rejected code, a reply without "{", an empty reply, a Volley error, a throw while queueing) shows its current message and leaves Submit and the field enabled. A "0" reply writes the status row only when none exists, starts HomePage and dismisses the dialog. Dismissing the dialog with a request pending cancels it and produces no toast or navigation.

@@ -2,14 +2,18 @@
  * Shows a dialog where the user types a one-time code and posts it to a validation web service
  * through the app's Volley queue. The submit button reads the field and passes a non-empty code to
  * callWebService, which shows a progress dialog, sends the code as a single form parameter and
- * parses the reply. A reply code of "0" records the login id in the local OTP status table if it
- * is not there yet, then opens HomePage. Any other code, an unparseable reply or a network error
- * closes the progress dialog and shows an error toast. Status text and code travel through the
- * static ResponseString holder, which the success path also reads for the login id.
+ * parses the reply. While a code is being checked the field and submit button are locked and a
+ * second submission is ignored; closing the dialog in any way cancels that request. A reply code
+ * of "0" records the login id in the local OTP status table if it is not there yet, then opens
+ * HomePage and closes the dialog. Any other code, an unparseable reply, a network error or a
+ * request that could not be queued closes the progress dialog, unlocks the dialog and shows an
+ * error toast. Status text and code travel through the static ResponseString holder, which the
+ * success path also reads for the login id.
  */
 package com.talvetia;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
      */
     String otp;
     BaseActivity baseActivity;
+    /**
+     * Request still waiting for its reply, or null when no code is being checked. It keeps a
+     * second submission out and lets a closing dialog drop the request it started.
+     */
+    StringRequest pendingRequest;
 
     public LoginOTP()
     {
@@ -95,16 +104,43 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; no request is made.
+                // Cancel closes the dialog; onDismiss then drops a request that is still waiting.
                 getDialog().dismiss();
             }
         });
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the dialog (Cancel, back key, outside touch, the activity going
+        // away) ends here, so a pending reply can no longer open HomePage or show a toast.
+        cancelPendingRequest();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Cancels the request still waiting for its reply, if any, and hides its progress dialog,
+     * since neither listener runs for a cancelled request.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            BasePage.closeProgressDialog();
+        }
+    }
+
     public void callWebService(final String otp) {
-        // Each reply branch and the error listener below close this progress dialog.
+        // A code that is still being checked is not sent a second time.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Every outcome below ends in onValidationSucceeded or onValidationFailed, which close
+        // this progress dialog and clear pendingRequest.
         BasePage.showProgressDialog(getActivity());
+        setBusy(true);
 
         try{
             StringRequest eloRequest = new StringRequest(Request.Method.POST,
@@ -136,44 +172,20 @@
 
                                     // "0" is the only code treated as success.
                                     if (ResponseString.getStcode().equals("0")) {
-
-                                        BasePage.closeProgressDialog();
-
-                                        DatabaseHelper db = new DatabaseHelper(getActivity());
-                                        Cursor otpresult = db.getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", ResponseString.getLoginId());
-                                        // A row with status "0" is saved only when no OTP status
-                                        // row exists yet for this login id, so a repeated
-                                        // successful login adds no duplicate.
-                                        if (otpresult != null && otpresult.getCount() <= 0) {
-                                            db.saveOTPStatus(DatabaseHelper.sqtable_OTPStatus, ResponseString.getLoginId(), "0");
-                                        }
-                                        otpresult.close();
-
-                                        // HomePage is started from the hosting activity; the
-                                        // dialog itself is not dismissed on this path.
-                                        Intent in = new Intent(getActivity(), HomePage.class);
-                                        getActivity().startActivity(in);
-
+                                        onValidationSucceeded();
                                     } else {
                                         // For any other code the server's own STMSG text is shown.
-                                        BaseActivity.closeProgressDialog();
-                                        BaseActivity.toastValidationMessage(getActivity(),
-                                                ResponseString.getStmsg(),
-                                                com.norvalia.R.drawable.error);
+                                        onValidationFailed(ResponseString.getStmsg());
                                     }
 
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    BaseActivity.closeProgressDialog();
-                                    BaseActivity.toastValidationMessage(getActivity(),
-                                            getActivity().getResources().getString(com.norvalia.R.string.inconvinience),
-                                            com.norvalia.R.drawable.error);
+                                    onValidationFailed(getActivity().getResources()
+                                            .getString(com.norvalia.R.string.inconvinience));
                                 }
                             } else {
-                                BaseActivity.closeProgressDialog();
-                                BaseActivity.toastValidationMessage(getActivity(),
-                                        getActivity().getResources().getString(com.norvalia.R.string.inconvinience),
-                                        com.norvalia.R.drawable.error);
+                                onValidationFailed(getActivity().getResources()
+                                        .getString(com.norvalia.R.string.inconvinience));
                             }
                         }
                     },
@@ -182,10 +194,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // Reached on timeouts and HTTP failures once the retries set below are
                             // used up.
-                            BaseActivity.closeProgressDialog();
-                            BaseActivity.toastValidationMessage(getActivity(),
-                                    getActivity().getResources().getString(com.norvalia.R.string.error_occured),
-                                    com.norvalia.R.drawable.error);
+                            onValidationFailed(getActivity().getResources()
+                                    .getString(com.norvalia.R.string.error_occured));
                         }
                     }
             ) {
@@ -208,11 +218,63 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // The tag is what lets the response handler cancel same-tagged requests.
+            pendingRequest = eloRequest;
             AppController.getInstance().addToRequestQueue(eloRequest, "Send_Login");
         }catch(Exception ex){
             // Only failures while building or enqueueing the request reach this catch; reply
-            // problems are handled in the listeners.
+            // problems are handled in the listeners. The progress dialog is closed and the
+            // dialog unlocked so the code can be sent again.
             ex.printStackTrace();
-        }
+            onValidationFailed(getActivity().getResources()
+                    .getString(com.norvalia.R.string.error_occured));
+        }
+    }
+
+    /**
+     * Locks the field and Submit while a code is being checked and unlocks them afterwards.
+     * Cancel stays usable so the user can still drop the request.
+     */
+    private void setBusy(boolean busy) {
+        editOTP.setEnabled(!busy);
+        btnSubmit.setEnabled(!busy);
+    }
+
+    /**
+     * Accepted code: records the login id in the OTP status table if it is new, opens HomePage
+     * and closes this dialog.
+     */
+    private void onValidationSucceeded() {
+        pendingRequest = null;
+        BasePage.closeProgressDialog();
+
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        Cursor otpresult = db.getParticularRecord(DatabaseHelper.sqtable_OTPStatus, "MobileNumber", ResponseString.getLoginId());
+        // A row with status "0" is saved only when no OTP status
+        // row exists yet for this login id, so a repeated
+        // successful login adds no duplicate.
+        if (otpresult != null && otpresult.getCount() <= 0) {
+            db.saveOTPStatus(DatabaseHelper.sqtable_OTPStatus, ResponseString.getLoginId(), "0");
+        }
+        otpresult.close();
+
+        // HomePage is started from the hosting activity, then the dialog is closed so it no
+        // longer stays over the login screen.
+        Intent in = new Intent(getActivity(), HomePage.class);
+        getActivity().startActivity(in);
+        dismiss();
+    }
+
+    /**
+     * Rejected code, unreadable reply, network error or a request that could not be queued:
+     * hides the progress dialog, unlocks the dialog, returns focus to the field and shows the
+     * message as an error toast.
+     */
+    private void onValidationFailed(String message) {
+        pendingRequest = null;
+        BaseActivity.closeProgressDialog();
+        setBusy(false);
+        editOTP.requestFocus();
+        BaseActivity.toastValidationMessage(getActivity(), message,
+                com.norvalia.R.drawable.error);
     }
 }
